A zone button shows that it is selected only through its look: colour, white background and down arrow. Once it is styled, nothing can ask the button whether it is selected, a screen reader cannot announce it, and state-dependent drawables set on it cannot follow it.

The button should behave like any other checkable Android view. Code can read the state and flip it, accessibility services receive it and hear when it changes, and drawables see the standard checked state. The present look, and the way callers select a button today, must stay as they are.

The button takes its selection in `setChecked`, and the value lives only as long as that call. It picks `primaryColor` or the grey 0xff787878, sets the arrow to `VISIBLE` or `INVISIBLE`, paints the background white or light grey, and then the boolean is gone. Anyone who later wants to know whether a button is selected has to keep that knowledge elsewhere or infer it from the arrow, which is a styling detail.

The more serious consequence is for people who do not see the colours. A screen reader works from the accessibility node of the view, and a plain `LinearLayout` describes itself as neither checkable nor checked. The class declares only `LinearLayout` as its supertype and nothing in `setChecked` reports a state, so a selected zone and an unselected one are described alike as far as selection goes. Drawables have the same gap: a state list set as the foreground of the button never sees `state_checked`.

Android already has a contract for this, `Checkable`, with `isChecked`, `setChecked` and `toggle`. The existing method has exactly the name and signature that the interface asks for, so the class can adopt it without a rename. The open function becomes an override, which is still open in an open class, and every call that passes a boolean keeps its meaning. `ZoneButton_` extends this class and the forecast fragment keeps an `ArrayList<ZoneButton>`; neither has to change for a new interface on the base class.

I consider using the selected flag that every view already has. It would be shorter, because the platform spreads it to drawables and to the accessibility node by itself. It also spreads to the child views, though, which could wake selectors in the inflated layout that are dormant today. The vocabulary would be split as well: the method says checked, the platform would say selected. Extending `CompoundButton` is no option either, since this is a container with several children.

So I keep a private boolean, `checkedState`, starting at false. I avoid naming it `checked`, because a property of that name sits awkwardly next to functions called `setChecked` and `isChecked`. `toggle` goes through `setChecked` and does not write the field itself, so there is one path for the state and the styling, and a subclass that overrides `setChecked` is respected.

The subtle point is the call that changes nothing. The usual pattern returns early when the new value equals the old one. Here that would break the first `setChecked(false)`: the field is already false, the early return would fire, and the button would keep whatever the layout gives it instead of the grey look. So styling runs on every call, as it does now, and only the notifications depend on a real change.

Take a fresh button and `setChecked(true)`. Today the colour becomes `primaryColor`, the arrow is `VISIBLE`, the background is 0xffffffff, and no state is left behind. With the new code those three results are the same, `changed` is true, `isChecked` returns true, the drawable state is refreshed and one accessibility event goes out. A second `setChecked(true)` paints the same values again, finds `changed` false and sends nothing.

Now take a fresh button and `setChecked(false)`. Today the colour is 0xff787878, the arrow is `INVISIBLE` and the background is 0xffe6e6e6. With the new code that look is identical, `changed` is false, and nobody is notified, which is right because the button has reported unchecked from the start. If `toggle` follows, it passes true and the result is the one described for the selected button.

For drawables I override `onCreateDrawableState` in the customary way: ask the superclass for one extra slot and merge `state_checked` into it while the button is checked. The platform may request the drawable state while the view's own constructor is still running, before Kotlin has run the property initialisers. The boolean field reads false at that moment, which is also its initial value, and the state array sits in the companion object, so it is ready before any instance exists. The background stays a plain colour set by `setChecked`; I do not turn it into a selector, because that would alter code that works.

For accessibility, two hooks are needed. The node info carries checkable and checked, which is what a screen reader reads when focus lands on the button. The event carries checked as well, so the message about a change agrees with the node. The change itself is announced with `TYPE_WINDOW_CONTENT_CHANGED`, through the public `sendAccessibilityEvent`, which does nothing noticeable when no accessibility service is running. I send it after the restyling, so that a service that queries the view in response finds the arrow and the state already consistent.

I leave the reported class name alone. Presenting the button as a radio button is tempting, since one zone is probably selected at a time, but that exclusivity belongs to whoever owns the group of buttons, not to a single one. For the same reason the button does not toggle itself on a click: click handling is probably set up by the fragment, and a second party flipping the state would fight with it. Making the class checkable only states what is true of it.

One effect deserves a thought. Some containers, such as list views in a choice mode, drive any row that implements `Checkable`. The buttons are held in a list by the fragment, and how they are placed on screen still has to be checked, but even in such a container the calls would arrive through `setChecked` and give the ordinary look. The comment at the top also needs care: it says that `setChecked` only restyles the views, which stops being true once the state is kept, so it has to describe the new role while still saying that the content is left untouched.

A test should pin the state first: false on a new button, true after `setChecked(true)`, false again after `toggle`. It should check that a first `setChecked(false)` still gives the 0xffe6e6e6 background and an invisible arrow, because that is the case an innocent early return would break. Beyond that, the drawable state should contain `state_checked` only while the button is checked, the node info should be checkable in both states with a matching checked value, and repeating the same value should send no further event.

@@ -3,8 +3,10 @@
  * the selected zone with colour, a white background and a down arrow. Each of the three
  * constructors inflates the same layout into itself and looks up its child views, so they exist
  * before `setZone` or `setChecked` is called. `setZone` fills the texts and reads from
- * `weatherHelper`, which must hold a value by then. `setChecked` only restyles the views and does
- * not touch their content.
+ * `weatherHelper`, which must hold a value by then. `setChecked` restyles the views, without
+ * touching their content, and remembers the state. As a `Checkable` the button passes that state
+ * on to callers, to state-dependent drawables and to accessibility services, none of which could
+ * tell it from the colours.
  */
 package fr.zenberel.modules.mountainweather.ui.fragment
 
@@ -13,6 +15,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -24,7 +29,7 @@
 import fr.zenberel.modules.mountainweather.ui.WeatherHelper
 import fr.zenberel.modules.mountainweather.ui.WeatherUtils
 
-open class ZoneButton : LinearLayout {
+open class ZoneButton : LinearLayout, Checkable {
 
     protected open lateinit var weatherHelper: WeatherHelper
 
@@ -40,6 +45,12 @@
     private val temperature: AppCompatTextView
     private val icon: AppCompatImageView
     private val arrow: AppCompatImageView
+
+    /**
+     * The value of the last `setChecked` call, false before the first one. Only `setChecked`
+     * writes it, so that it cannot drift away from the styling.
+     */
+    private var checkedState = false
 
     constructor(context: Context) : super(context) {
         this.orientation = VERTICAL
@@ -111,7 +122,22 @@
         }
     }
 
-    open fun setChecked(checked: Boolean) {
+    override fun isChecked(): Boolean {
+        return checkedState
+    }
+
+    override fun toggle() {
+        setChecked(!checkedState)
+    }
+
+    /**
+     * The styling is applied on every call, even if the state stays the same: a new button is
+     * already unchecked, but still needs its first `setChecked(false)` to get the unchecked look.
+     */
+    override fun setChecked(checked: Boolean) {
+        val changed = checkedState != checked
+        checkedState = checked
+
         // Checked views take the theme's primary colour, unchecked views a fixed opaque grey.
         val color = if (checked) primaryColor else 0xff787878.toInt()
 
@@ -127,5 +153,43 @@
 
         // Checked buttons get an opaque white background, unchecked ones a light grey.
         this.setBackgroundColor(if(checked)0xffffffff.toInt() else 0xffe6e6e6.toInt())
+
+        // Drawables and accessibility services only need to hear about a real change.
+        if (changed) {
+            refreshDrawableState()
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Adds `state_checked` while the button is checked, so that a state list set on it, for
+     * example as foreground, can follow the selection.
+     */
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        val state = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.size)
+
+        // This may run during the super constructor; `checkedState` reads false then.
+        if (checkedState) {
+            mergeDrawableStates(state, CHECKED_STATE_SET)
+        }
+
+        return state
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        info.isCheckable = true
+        info.isChecked = checkedState
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+
+        event.isChecked = checkedState
+    }
+
+    companion object {
+        private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
     }
 }
